The filter toolbar always prints each filter's name under its preview image, and callers have no way to turn that off. On small screens, or in screens where the preview alone is enough, the titles take space that the previews could use. We want a way to show the filter previews without their titles, chosen when the toolbar is set up or switched later at runtime. Existing setup calls must keep working exactly as now, with titles shown. Changing the setting must update the visible items straight away, and recycled items must never show a stale title state.

Today the view holder's bind always calls title.setText with the item's name and never touches the title's visibility. So whatever visibility the inflated layout gives the title view is what every item shows, and the toolbar as a whole has no say in it. The only per-item switch in bind is the selected/unselected styling, which compares position with adapter.getSelectedItem() and picks one of two drawable pairs, plus the API-below-21 block that makes the card transparent and shows roundedView. Nothing reads any toolbar-level display option.

The need is a single toolbar-wide flag: show titles or not. It belongs on FilterToolbar itself, not on each item, because the choice is about how this strip looks and not about any one filter. The view holder is a non-static inner class of FilterToolbar, which is why it can already read adapter directly; it can read a showTitles field of the outer class the same way, with no plumbing through the adapter or the holder constructor.

I default the field to true. That keeps the one known caller, which calls the four-argument init with the filter items, the selected index, a custom key and an autoScroll flag, on exactly the behaviour it has now. A caller who wants no titles can either pass the flag at setup time or flip it later.

For setup time I add a five-argument init that takes the flag after autoScroll. The existing four-argument init stays with the same signature, since it overrides the base class method and is what the caller uses, and it delegates to the new one with the current field value rather than a hard-coded true. That way a caller who calls setShowTitles(false) before init, and then the usual four-argument init, does not have the choice silently reset. The flag has to be stored before super.init runs, because the comment in init already notes that super.init attaches the adapter; the first binds may follow immediately, and they should see the right value from the start.

For runtime changes I add setShowTitles and a matching isShowingTitles getter. The setter stores the value and, if the adapter exists, calls notifyDataSetChanged on it so every visible holder is rebound. The header comment says the base click handler already calls notifyDataSetChanged on selection change, so the adapter is probably a RecyclerView adapter and this call is the same mechanism the class already relies on for restyling. Before init the adapter field is still unset, so the setter only stores the value and the first bind picks it up. When the new value equals the current one the setter returns early, which avoids a pointless full rebind.

I considered a finer-grained refresh such as notifying a range of items, but the base class owns the item list and the count, and notifyDataSetChanged is what the class already uses for its one other toolbar-wide visual change. Matching that keeps the behaviour predictable and avoids guessing at APIs of the base adapter that this class does not use today.

In bind, the visibility has to be set on both branches every time, not just turned off when the flag is false. The same reasoning is already written down for the drawables: both branches set both backgrounds so a recycled view never keeps the look of the position it showed before. A holder that was bound while titles were hidden and is then recycled after they are turned back on must get VISIBLE again, so bind sets VISIBLE or GONE explicitly from the flag. I use GONE rather than INVISIBLE so the preview can actually use the space; keeping an empty slot would defeat the purpose. The text is still set either way, so turning titles back on only needs a visibility change on rebind and never shows an empty label.

I thought about also handing the name to the image as an accessibility description when the title is hidden. But the layout may already give the image its own description, and overwriting or clearing it on every bind would change what screen readers announce for callers who never touch the new option. I leave that out so that the default path behaves exactly as now.

Edge cases: the API-below-21 block is independent of the title and keeps running as before, since it only touches cardView and roundedView. The selection styling also stays as it is. getItemWidth is unchanged; with titles hidden the items keep the same minimum width, which is the safe choice because the width also drives scrolling in the base class. Hiding titles on an empty list just stores the flag. Calling setShowTitles repeatedly with the same value does nothing.

Concretely, the present call init(items, 0, key, false) binds every item with its title left as inflated, normally visible. After the change the same call delegates with showTitles still true, bind sets each title to VISIBLE, and the result is the same as today. A call init(items, 2, key, true, false) stores false first, so every item, including the selected one at position 2, binds with its title GONE while still getting the white selected backgrounds. A later setShowTitles(true) stores true and rebinds, and all visible titles reappear with their names already in place.

The class header comment describes bind as running the base bind and then styling by selection; I extend it to mention the title setting so it stays accurate. A test should pin down that the four-argument init leaves titles visible, that the five-argument init with false hides them on every bound item, that setShowTitles before init survives the four-argument init, and that toggling at runtime updates a recycled holder in both directions.

@@ -4,7 +4,8 @@
  * holder's bind runs the base bind and then styles the item by whether its position equals the
  * adapter selection. Because of this, the selection change and notifyDataSetChanged in the base
  * click handler restyle every visible item. Below API 21, bind also makes the card transparent and
- * shows a rounded backing view.
+ * shows a rounded backing view. Titles can be hidden, either through the init overload that takes
+ * showTitles or through setShowTitles at any time; bind applies the setting to every item.
  */
 package io.selrinia.selrinia.Toolbars;
 
@@ -27,6 +28,10 @@
 
 public class FilterToolbar extends BabyToolbar {
 
+    // Whether each item shows its title under the preview. True unless init or setShowTitles
+    // turns it off.
+    private boolean showTitles = true;
+
     public FilterToolbar(Context context) {
         super(context);
     }
@@ -41,6 +46,14 @@
 
 
     public void init(List<BabyToolbarItem> items, int selected, String customerKey, boolean autoScroll) {
+        // Keeps the current title setting, so a setShowTitles call made before init still holds.
+        init(items, selected, customerKey, autoScroll, this.showTitles);
+    }
+
+    public void init(List<BabyToolbarItem> items, int selected, String customerKey, boolean autoScroll,
+                     boolean showTitles) {
+        // Stored before the adapter exists, so the first bind already uses it.
+        this.showTitles = showTitles;
         // Assigned before super.init, which attaches this adapter and may change its selected
         // position.
         this.adapter = new FilterToolbarAdapter(items, selected);
@@ -51,6 +64,21 @@
         // Minimum width per item; the base class uses it when the toolbar width divided by the
         // item count is smaller.
         return BabyApplication.get().getResources().getDimensionPixelSize(R.dimen.width_bottom_toolbar);
+    }
+
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        // Before init there is no adapter yet; the first bind picks the value up instead.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingTitles() {
+        return showTitles;
     }
 
 
@@ -88,6 +116,13 @@
         public void bind(BabyToolbarItem item, int position) {
             super.bind(item, position);
             this.title.setText(item.getName());
+            // Set on every bind, like the drawables below, so a recycled view follows the current
+            // setting and not the one it was last bound with.
+            if (showTitles) {
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
             // Items must be FilterToolbarItem instances, or this cast throws ClassCastException.
             bigImage.setImageBitmap(((FilterToolbarItem) item).getBitmap());
 
